The QQ share helper can only share a web link with a remote thumbnail. Games often need to share a local picture, such as a screenshot or a generated result card, and there is no way to send a file on disk to QQ or to post it to Qzone. The file provider authority is already set up for file sharing, but nothing ever shares a file. Callers should be able to pass a local image path, with optional text for Qzone, and have it shared to either target. A missing or empty path should be rejected quietly rather than handed to the SDK. The existing link sharing must behave exactly as it does now.

Today the class has one entry point, shareLink. It calls ensureTencent and then builds a Bundle for one of two targets. With shareType 0 it sends to QQ with req_type 1, a title, a summary, a targetUrl, a single imageUrl string and the app label as appName. With shareType 1 it sends to Qzone with the same text fields and the icon wrapped in a one-element list. Both are link shares. The only image they carry is a thumbnail for a page that lives at targetUrl.

fileProviderAuthority is computed as the package name plus ".fileProvider" and handed to Tencent.createInstance. Its comment says it exists for sharing files. The SDK probably uses it to turn a local path into a content URI that the QQ app can read on newer Android versions. Yet nothing in the class ever shares a local file, so that setup has no visible purpose for callers. Anyone who wants to share a screenshot has no good option. They can upload it somewhere and share a link, or they can push a local path through shareLink as icon. The second choice still produces a link share with a required targetUrl, which is not what they want.

I want a second public method that shares one image file from disk and uses the same two targets. For QQ the SDK's pure-image message is req_type 5. It reads the file from the "imageLocalUrl" key and accepts "appName" the same way the link share does. For Qzone, a link share is the wrong tool. A picture post goes through publishToQzone with req_type 3, the mood type. It takes the local paths as an ArrayList<String> under "imageUrl" and optional text under "summary". I keep the string keys written out literally, as shareLink already does, so both methods read the same way. I do not pull in the SDK's constant classes.

The same 0 and 1 magic numbers now select targets in two methods, so I name them SHARE_TYPE_QQ and SHARE_TYPE_QZONE as public constants. shareLink's two comparisons switch to those names. The values stay 0 and 1, so any caller that passes literal integers today gets exactly the same branches. shareLink's comment gets the constant names next to the numbers and otherwise describes the same behaviour. I leave the method signature alone, I leave the shared uiListener alone, and both share paths keep passing that same listener.

I considered one generic method that takes a content kind and a Bundle-building flag. I decided against it. The two shares differ in almost every key. The QQ image share has no title, summary or targetUrl. The Qzone path is a different SDK call, not a variation of shareToQzone. Folding them together would turn shareLink's clear branches into a thicket of conditions and risk changing what link shares send. A separate method with the same shape as shareLink keeps both easy to read. It also leaves every existing Bundle exactly as it is.

Input checking matters more for a file than for a URL. A remote URL that does not resolve is the SDK's problem to display. A local path that does not exist will probably fail inside the QQ app with an unhelpful message, or fail silently. So shareImage checks up front that the path is non-empty and that new File(imagePath).isFile() holds. If not, it writes a debug line through Logger.d with the same "QQShareUtil" tag and returns without calling the SDK. That needs a java.io.File import. I run ensureTencent first, before the check, so shareImage follows the same pattern as shareLink: the shared instance is always created on entry. Any shareType other than the two constants does nothing past that point, just like shareLink.

On the Qzone side, desc is optional. An empty or null desc simply leaves "summary" out of the Bundle. That mirrors how shareLink leaves the image list out when icon is empty. The image list always holds exactly the one path that was checked. On the QQ side, desc is ignored, because a plain image message has no text field. The method comment states this so callers are not surprised that their text vanishes for shareType 0.

Here are two examples. Suppose a caller passes a screenshot path that exists, desc "New record!" and shareType 0. The new code builds a Bundle with req_type 5, imageLocalUrl set to that path and appName set to the app label, and then calls shareToQQ with uiListener. The same call with shareType 1 builds req_type 3, summary "New record!" and imageUrl as a one-element list holding the path, and then calls publishToQzone. Today neither is possible. The nearest attempt, shareLink with that path as icon and shareType 0, sends req_type 1 with the path as a plain imageUrl string and a targetUrl of whatever the caller had. If the path does not exist, the new method logs "shareImage: missing image file" followed by the path and shares nothing.

Nothing else in the class has to change. ensureTencent already fixes the authority before the first instance is created. That authority has to match a provider declared in the app manifest, which probably already exists, since it was configured for exactly this purpose. The header comment needs to mention the new image path so it no longer claims the class only shares links.

A test with a mocked Tencent should pin down several things. A missing file and an empty path both return without any share call. shareType 0 produces a bundle whose req_type is 5, with the path under imageLocalUrl and no title or targetUrl. shareType 1 goes to publishToQzone, not shareToQzone, with req_type 3 and a single-element imageUrl list. It also carries a summary only when desc is non-empty. An unknown shareType makes no share call. A regression check should confirm that shareLink with 0 and 1 still builds the same bundles as before.

@@ -1,7 +1,8 @@
 /*
- * Shares a link to QQ or Qzone through the Tencent SDK. ensureTencent lazily sets the file
- * provider authority and creates the shared Tencent instance. shareLink fills a Bundle for the
- * chosen target and passes one static listener that only logs the result.
+ * Shares a link or a local image to QQ or Qzone through the Tencent SDK. ensureTencent lazily
+ * sets the file provider authority and creates the shared Tencent instance. shareLink and
+ * shareImage fill a Bundle for the chosen target and pass one static listener that only logs the
+ * result.
  */
 package app.share;
 
@@ -15,6 +16,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.qualavik.GameUtil;
@@ -27,6 +29,12 @@
      */
     public static String fileProviderAuthority = "";//分享文件需要的
     public static Tencent tencent;
+
+    /**
+     * Values for the shareType argument of shareLink and shareImage.
+     */
+    public static final int SHARE_TYPE_QQ = 0;
+    public static final int SHARE_TYPE_QZONE = 1;
 
     public static void ensureTencent(Context context) {
         if (TextUtils.isEmpty(fileProviderAuthority)) {
@@ -65,13 +73,13 @@
     };
 
     /**
-     * shareType 0 sends to QQ with a single image URL string and the app label as appName.
-     * shareType 1 sends to Qzone with the image as a one-element list, which is left out when icon
-     * is empty. Any other value does nothing beyond ensureTencent.
+     * shareType SHARE_TYPE_QQ (0) sends to QQ with a single image URL string and the app label as
+     * appName. shareType SHARE_TYPE_QZONE (1) sends to Qzone with the image as a one-element list,
+     * which is left out when icon is empty. Any other value does nothing beyond ensureTencent.
      */
     public static void shareLink(Activity activity, String title, String desc, String url, String icon, int shareType) {
         ensureTencent(activity);
-        if (shareType == 0) {
+        if (shareType == SHARE_TYPE_QQ) {
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", title);
@@ -80,7 +88,7 @@
             params.putString("imageUrl", icon);
             params.putString("appName", GameUtil.getAppLabel(activity));
             tencent.shareToQQ(activity, params, uiListener);
-        } else if (shareType == 1) {
+        } else if (shareType == SHARE_TYPE_QZONE) {
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", title);
@@ -94,4 +102,36 @@
             tencent.shareToQzone(activity, params, uiListener);
         }
     }
+
+    /**
+     * Shares one image file from local storage. shareType SHARE_TYPE_QQ (0) sends it to QQ as a
+     * plain image message with the app label as appName; desc is not used there. shareType
+     * SHARE_TYPE_QZONE (1) publishes it to Qzone as a mood, with desc as the text when it is not
+     * empty. Nothing is shared when imagePath is empty or is not an existing file, and any other
+     * shareType does nothing beyond ensureTencent.
+     */
+    public static void shareImage(Activity activity, String imagePath, String desc, int shareType) {
+        ensureTencent(activity);
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            Logger.d("QQShareUtil", "shareImage: missing image file " + imagePath);
+            return;
+        }
+        if (shareType == SHARE_TYPE_QQ) {
+            Bundle params = new Bundle();
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", imagePath);
+            params.putString("appName", GameUtil.getAppLabel(activity));
+            tencent.shareToQQ(activity, params, uiListener);
+        } else if (shareType == SHARE_TYPE_QZONE) {
+            Bundle params = new Bundle();
+            params.putInt("req_type", 3);
+            if (!TextUtils.isEmpty(desc)) {
+                params.putString("summary", desc);
+            }
+            ArrayList<String> imagePaths = new ArrayList<>();
+            imagePaths.add(imagePath);
+            params.putStringArrayList("imageUrl", imagePaths);//本地图片路径, 以ArrayList<String>的类型传入
+            tencent.publishToQzone(activity, params, uiListener);
+        }
+    }
 }
